The youth-mode notice and blocker ignore any change to the limit while they are open. If the limit is switched elsewhere, the old dialog stays up, and its enter or close button still toggles. It can therefore switch the limit back the wrong way. Asking for the blocker again in the same activity also stacks a second copy over the first.

Enter should only ever turn the limit on, and close should only ever turn it off. A dialog that no longer matches the limit should go away once the user returns to it. A new blocker should replace the old one.

Both dialogs are built from the state of the limit at one moment. The blocker is explicit about this: `showCannotUseDialog` returns false when `WelveLorHelper.isLimitOpened` is false, so a blocker only appears while the limit is on. After `show`, nothing looks at that state again. The text and the buttons go on describing the moment of opening, however long the dialog stays on screen.

The buttons make this more than a cosmetic problem. `tvEnter` in the notice and `tvClose` in the blocker make the same call, `toggleLimit(activity)`, which takes no target state. The two buttons mean opposite things, and the call cannot tell them apart. The result depends entirely on the state at the time of the click, while the label depends on the state at the time of opening.

Take a blocker opened with `isLimitOpened` true. The user moves to another screen, the limit is turned off there, and the user comes back. Under the present code the blocker is still up, and pressing close calls `toggleLimit` while the limit is false, so the request goes towards turning it on again. With the new code the blocker closes itself when its window regains focus, because true at the start no longer equals false now. If a click still gets in first, close asks for false, finds false, and makes no call.

The notice has the mirror case. It opens with the limit at false, and the limit becomes true while the notice is still there. Today enter would toggle it back towards off. Afterwards the notice goes away by itself, and an enter click that arrives with the limit already on leaves it alone. The click event for enter is still sent in that case, since the user did press the button and the analytics should keep counting it.

For the buttons I want one small private function that takes the wanted state, returns if `WelveLorHelper.isLimitOpened` already equals it, and otherwise calls `toggleLimit` as now. The alternative is to give `IYouthsLimitApi` a call with an explicit target, which would be cleaner in principle. However, that interface is shared with other modules, and this file already reads the state it needs, so the check can live here without touching anyone else.

To close stale dialogs I need a moment at which to compare the states. Reading the flag on a timer is wasteful, and a change notification from the helper would need work outside this file. The limit is normally changed from another screen, so the useful moment is when the dialog window gets focus back. A window focus listener on the view's `viewTreeObserver` reports exactly that, and the view is already handed to `onViewCreated`. The view is probably not attached to its window yet at that point, but the platform carries listeners registered early over to the window's observer.

Both dialogs need this behaviour, so I put it in a private open listener class that extends `BaseStyledDialogFragment.DialogListener`. The notice's anonymous listener already calls `super.onViewCreated(view, dialog)`, so changing its base class is enough there. The blocker has no dialog listener at the moment and can take a plain instance. The class reads the limit once when it is constructed, which happens while the dialog is being built.

I compare against that starting value instead of hard-coding "the notice needs off, the blocker needs on". For the blocker the two are equivalent. For the notice, `showNoticeDialog` has no check of its own on the limit, and `WelveLorPopup` decides when to call it. If it were ever shown with the limit already on, a hard-coded rule would close it at once, whereas today it stays. Comparing with the start only reacts to a real change. A limit that is switched on and then off again before the user returns also leaves the dialog in place, which is right because it applies again.

A self-closing notice must not upset whatever waits for it. `dismissAllowingStateLoss` goes through the normal dismissal of the fragment, so the notice's own dismissal handling, including the `GameAnalyticsEvents.onDialogDismissed` report, should run as it does for any other close. I use the state-loss variant because focus can return close to a lifecycle change, and losing this removal is harmless. The `isAdded` check covers a late focus callback that reaches a fragment already removed.

The stacking of blockers is a second route to the same wrong toggle. Every call to `showCannotUseDialog` that passes the early returns adds a new fragment under the tag `cannotUsedNeedShowDialog`, and nothing looks for an earlier one. Two calls in one activity can leave two blockers, each with a close button that toggles. The first close would ask for off and the second for on. The user would also have to dismiss the same message twice.

I look the tag up in the activity's `supportFragmentManager` and dismiss what is found before showing the new blocker. I could instead keep the old one and skip the new, but a fragment that the platform restored after recreating the activity might have lost its click listeners, and then the user would be left with dead buttons. Replacing always leaves a blocker whose buttons work. It also keeps the show event and the true result for each call exactly as they are, which matters because `WelveLorModule` passes that result on.

One limit remains. `findFragmentByTag` only finds fragments whose transaction has already run, so two calls within the same main-thread message could still stack. I accept that instead of forcing pending transactions, which throws if the call happens inside another transaction. Even then the harmful part is gone, because the second close finds the limit already off, provided the first has taken effect.

Tests should pin down the direction of the buttons first. Enter with the limit false calls `toggleLimit` once, enter with it true calls it never but still sends its event, and close behaves the other way round. Next come the focus cases: an unchanged limit keeps the dialog, a changed one dismisses it, and losing focus does nothing. Finally, calling `showCannotUseDialog` twice, with pending transactions executed in between, should return true both times and leave a single fragment under the tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the two youth-mode dialogs on SimpleDialogFragment: a notice that explains the mode and
  * links to its usage terms, and a blocker shown while the limit is on. Both log analytics events
- * when shown and when their buttons are clicked. Their enter or close button calls
- * IYouthsLimitApi.toggleLimit. The lazily created WelveLorPopup is the single instance that
+ * when shown and when their buttons are clicked. The enter button turns the limit on and the close
+ * button turns it off, both through IYouthsLimitApi.toggleLimit and only if the limit is not in
+ * that state already. Either dialog closes itself when the limit has changed behind it, and a new
+ * blocker replaces the previous one. The lazily created WelveLorPopup is the single instance that
  * WelveLorHelper registers for display and that the notice reports as dismissed.
  */
 package com.meta.youthslimit.dialog
@@ -40,13 +42,42 @@
     val dialog: WelveLorPopup by lazy { WelveLorPopup() }
 
     /**
+     * Fragment tag of the blocker, by which showCannotUseDialog finds the one it has to replace.
+     */
+    private const val CANNOT_USE_DIALOG_TAG = "cannotUsedNeedShowDialog"
+
+    /**
+     * Closes its dialog once the limit is no longer in the state it had when this listener was
+     * created, because the text and the buttons of the dialog do not apply any more.
+     *
+     * The limit is normally changed from another screen, so the states are compared each time the
+     * window of the dialog gains focus.
+     */
+    private open class LimitStateDialogListener : BaseStyledDialogFragment.DialogListener() {
+
+        private val limitOpenedAtStart = WelveLorHelper.isLimitOpened
+
+        override fun onViewCreated(view: View?, dialog: BaseStyledDialogFragment?) {
+            super.onViewCreated(view, dialog)
+            if (view == null || dialog == null) return
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                val limitChanged = WelveLorHelper.isLimitOpened != limitOpenedAtStart
+                // A late callback may reach a fragment that has already been removed.
+                if (hasFocus && limitChanged && dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
      * 青少年模式提示弹窗
      */
     fun showNoticeDialog(activity: FragmentActivity, listener: CommentListener): Boolean {
         Analytics.kind(WelveLorEvents.INSTANCE.dialogNoticeShowEvent).send()
         SimpleDialogFragment.newInstance()
                 .setLayoutId(R.layout.dialog_youths_limit_notice)
-                .setDialogListener(object : BaseStyledDialogFragment.DialogListener() {
+                .setDialogListener(object : LimitStateDialogListener() {
                     override fun onViewCreated(view: View?, dialog: BaseStyledDialogFragment?) {
                         super.onViewCreated(view, dialog)
                         view?.findViewById<TextView>(R.id.tvNotice)?.let { tv ->
@@ -97,7 +128,7 @@
                     }
                 })
                 .setClickListener(R.id.tvEnter) {
-                    ModulesMgr.get(IYouthsLimitApi::class.java).toggleLimit(activity)
+                    switchLimit(activity, true)
                     Analytics.kind(WelveLorEvents.INSTANCE.dialogNoticeClickEnterEvent).send()
                 }
                 .setClickListener(R.id.tvKnow) {
@@ -109,8 +140,28 @@
 
 
     /**
+     * Asks for the limit to be on (open = true) or off (open = false). toggleLimit takes no target
+     * state, so it is only called when the limit is not in the wanted state yet; otherwise a
+     * button of an outdated dialog would switch the limit the wrong way.
+     */
+    private fun switchLimit(activity: FragmentActivity, open: Boolean) {
+        if (WelveLorHelper.isLimitOpened == open) return
+        ModulesMgr.get(IYouthsLimitApi::class.java).toggleLimit(activity)
+    }
+
+    /**
+     * Dismisses the blocker that the activity still holds from an earlier call, if there is one.
+     */
+    private fun dismissPreviousBlocker(activity: FragmentActivity) {
+        val previous = activity.supportFragmentManager.findFragmentByTag(CANNOT_USE_DIALOG_TAG)
+        (previous as? BaseStyledDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
      * 这里判断YouthsLimitHelper.isLimitOpened
      * 需要弹出弹窗 那么返回true
+     *
+     * A blocker that is still open in the same activity is replaced by the new one.
      */
     fun showCannotUseDialog(activity: FragmentActivity?): Boolean {
         // Returns false and shows nothing when the activity is null, the feature is unavailable or
@@ -122,15 +173,17 @@
         if (!WelveLorHelper.isLimitOpened) return false
         //显示青少年模式功能不能使用的界面
         Analytics.kind(WelveLorEvents.INSTANCE.funcForbidDialogShowEvent).send()
+        dismissPreviousBlocker(activity)
         SimpleDialogFragment.newInstance()
                 .setLayoutId(R.layout.dialog_youths_limit_func_cannot_use)
+                .setDialogListener(LimitStateDialogListener())
                 .setClickListener(R.id.tvClose) {
-                    // Close does more than dismiss: it calls toggleLimit with the same activity,
-                    // while Know only logs an event.
-                    ModulesMgr.get(IYouthsLimitApi::class.java).toggleLimit(activity)
+                    // Close does more than dismiss: it asks for the limit to be turned off, while
+                    // Know only logs an event.
+                    switchLimit(activity, false)
                 }
                 .setClickListener(R.id.tvKnow) { Analytics.kind(WelveLorEvents.INSTANCE.funcForbidDialogClickKnowEvent).send() }
-                .show(activity.supportFragmentManager, "cannotUsedNeedShowDialog")
+                .show(activity.supportFragmentManager, CANNOT_USE_DIALOG_TAG)
         return true
     }
 }
